Every gold-card tile starts its video preview whenever the screen resumes, and only the screen pausing or being destroyed stops it. A host showing several tiles cannot keep one of them quiet, for example a tile scrolled out of view, because the next resume starts it again. Let a host switch the preview off and on for a single tile. While off, the tile must not start on resume. Switching it back on should continue playback at once if the screen is resumed, and otherwise wait for the next resume. Tiles nobody touches must behave as today.

The tile's playback is driven entirely by lifecycle events. On ON_RESUME it asks whether there is a holder and whether that holder is idle, and if so it calls start(). On ON_PAUSE it asks the mirrored question and calls pause(). Nothing else enters the decision, so the only thing that can keep a bound tile still is the state of the whole screen.

That is coarse for a strip. The gold-card layout creates one of these tiles from a card's icon and resource URLs, and adds a "more" tile bound with two empty strings. With several cards, every bound tile probably plays at the same moment, including those scrolled out of sight. Each one is a running player, so being able to quiet a single tile is worth having.

A host could try to pause the holder itself, but that does not last. Take a tile whose holder is paused, so isPlaying() is false, when the user leaves the screen and comes back. ON_RESUME finds a non-null holder and !isPlaying() true, and calls start(). The tile has no way to tell a preview somebody stopped on purpose from one that merely stopped with the screen. The missing piece is a remembered intent, and the tile is the right owner for it because the tile is what reacts to the events.

So I add a previewEnabled flag, true by default, with setPreviewEnabled and isPreviewEnabled. The ON_RESUME branch then starts the holder only if the flag is on. For the same paused tile with the preview switched off, ON_RESUME now records that the screen is resumed, startPreview returns at its first check, and start() is never called. With the default flag the first check passes and the old condition decides exactly as before.

Switching the flag has to act immediately as well, otherwise a tile scrolled back into view would sit still until the next resume. Turning it off pauses a playing holder straight away. Turning it on should start the holder, but only if the screen is actually in front. If a host switches a tile on after ON_PAUSE, perhaps from a late scroll callback, starting there would play video behind a paused screen. That is why the tile also needs lifecycleResumed, set on ON_RESUME and cleared on ON_PAUSE.

I considered asking the LifecycleOwner for its current state instead of keeping my own boolean. The owner only arrives as an argument of onStateChanged, so I would have to store a reference to it, which ties the tile to its screen for longer than necessary. A boolean that follows the events the tile already receives is smaller and holds no reference. Another route is for the host to remove the tile as an observer while it is off screen, but then the tile would also miss ON_DESTROY, and that is where its holder is released.

The start and pause conditions are now needed from two places each, the lifecycle switch and the setter. I move them into startPreview and pausePreview so that both paths ask the same question. The pause side deliberately ignores previewEnabled: if something else has started the holder of a switched-off tile, the screen pausing must still stop it. The isPlaying() checks stay in both helpers, so an already playing holder is not started twice and an idle one is not paused.

ON_DESTROY clears lifecycleResumed too. A normal lifecycle delivers ON_PAUSE first, so this is usually redundant, but a host may forward events by hand and skip one. With the boolean cleared, a tile that is bound again afterwards cannot be started by the setter until a new ON_RESUME arrives. The previewEnabled flag itself survives destruction, since it describes the tile and not the holder, which according to the class comment is released and rebuilt by a later bindVideo. A host that reuses a tile for another card therefore has to set it again if it wants a different answer, and the field comment says so.

Some cases fall out without special handling. On a "more" tile, or on any tile before it is bound, the holder is null, so both helpers do nothing and the setter only remembers the choice. Calling the setter with the value it already has returns early, which suits a scroll listener that fires often. It also means that switching on a tile that is already on is not a way to force a start; playback in that case stays with the lifecycle events.

One limit follows from lifecycleResumed. The buy dialog keeps a tile of its own and binds it with the card's URLs; whether it registers that tile as an observer still has to be checked. If it does not, switching the preview off would pause it, but switching it on again would not start it, because no ON_RESUME has been seen. I accept that and state it in the method's comment, since guessing that an unknown screen is in front seems worse. The dialog does not use the option, so nothing changes for it.

There is also a question about the holder that I cannot settle from the tile. If isPlaying() is false while a video is still loading after start(), then switching the preview off in that short window skips pause(), and playback may begin afterwards. The ON_PAUSE branch has the same condition today, so the new path is no weaker than the existing one. It should be checked against the holder before anyone changes the guard, and if a fix is needed, pausePreview is now the one place for it.

Tests should drive onStateChanged directly with a fake holder. An untouched tile gets one start() on ON_RESUME and one pause() on ON_PAUSE. A tile switched off beforehand gets no start() on ON_RESUME, then exactly one when it is switched on. A tile switched on after ON_PAUSE stays idle until the next ON_RESUME. Switching off a playing tile pauses it once, and a second identical call does nothing. Finally, all of these calls on a tile without a holder should pass quietly. The class comment and the catch-up comment both promise an unconditional start on resume, so I correct them as well.

@@ -2,9 +2,13 @@
  * Provides one square tile in the gold-card strip: either a muted, looping video preview over a
  * cover image, or a static "more" tile when no URLs are given. bindVideo creates the player holder
  * lazily, shows the cover, sets the video path, looping and silence, attaches the holder to the
- * play container and installs callbacks. As a lifecycle observer, the tile starts on resume,
- * pauses on pause, and on destroy detaches its callbacks, releases the holder and clears it. A
- * later bindVideo therefore builds a fresh holder.
+ * play container and installs callbacks. As a lifecycle observer, the tile starts on resume if its
+ * preview is switched on, pauses on pause, and on destroy detaches its callbacks, releases the
+ * holder and clears it. A later bindVideo therefore builds a fresh holder.
+ *
+ * The preview is switched on by default. A host can switch it off for a single tile with
+ * setPreviewEnabled, for example while that tile is scrolled out of view. The tile then keeps its
+ * holder but does not start it on resume.
  */
 package com.app.anchor;
 
@@ -40,6 +44,16 @@
     public ServerFrescoImage videoFrame;
     public LMCommonImageView moreIcon;
     public LMCommonImageView moreVideoFrame;
+    /**
+     * Whether this tile may start its preview. The choice belongs to the tile and not to the
+     * holder, so it outlives both bindVideo and ON_DESTROY.
+     */
+    private boolean previewEnabled = true;
+    /**
+     * True from ON_RESUME until the next ON_PAUSE or ON_DESTROY. It keeps setPreviewEnabled from
+     * starting playback behind a paused screen.
+     */
+    private boolean lifecycleResumed = false;
 
     public LMGoldCardPlayerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,18 +100,18 @@
     public void onStateChanged(@NonNull final LifecycleOwner source, @NonNull final Lifecycle.Event event) {
         switch (event) {
             // An observer added to a lifecycle that is already resumed receives the catch-up
-            // events, so a freshly added tile starts playing at once.
+            // events, so a freshly added tile starts playing at once unless its preview is off.
             case ON_RESUME:
-                if (videoHolder != null && !videoHolder.isPlaying()) {
-                    videoHolder.start();
-                }
+                lifecycleResumed = true;
+                startPreview();
                 break;
             case ON_PAUSE:
-                if (videoHolder != null && videoHolder.isPlaying()) {
-                    videoHolder.pause();
-                }
+                lifecycleResumed = false;
+                pausePreview();
                 break;
             case ON_DESTROY:
+                // Normally cleared by ON_PAUSE already; a host that forwards events may skip it.
+                lifecycleResumed = false;
                 if (videoHolder != null) {
                     // The callbacks are cleared before release so the released player keeps no
                     // references to this tile.
@@ -108,6 +122,45 @@
                     videoHolder = null;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches the preview of this tile on or off. Switching it off pauses a playing preview and
+     * keeps later resumes from starting it. Switching it on starts the preview at once if the
+     * observed lifecycle is resumed, and otherwise leaves the start to the next ON_RESUME. A tile
+     * that receives no lifecycle events is therefore never started from here.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        // Repeated calls with the same value, as from a scroll listener, have no effect.
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (enabled) {
+            startPreview();
+        } else {
+            pausePreview();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    private void startPreview() {
+        if (!previewEnabled || !lifecycleResumed) {
+            return;
+        }
+        if (videoHolder != null && !videoHolder.isPlaying()) {
+            videoHolder.start();
+        }
+    }
+
+    private void pausePreview() {
+        // Does not look at previewEnabled: a playing holder must stop with the screen either way.
+        if (videoHolder != null && videoHolder.isPlaying()) {
+            videoHolder.pause();
         }
     }
 
